The business-indicators page can get stuck on its error screen. Once a main-frame load fails, the WebView is hidden and the error layout shown, and only the error button undoes that. A refresh from the local broadcast or a swipe reloads the page behind the error layout, and a later successful load never brings the page back. A failing image or other sub-resource also stops the refresh spinner while the page is still loading. The error screen and spinner should follow the current load, whatever started it. The API-level comments about the error callbacks should also be accurate.

Today the fragment has two error paths. The legacy `onReceivedError(WebView, int, String, String)` stops the refresh indicator, returns on API 23 and above, and otherwise shows `exceptionLayout`, hides `mWebview` and toasts "网络不给力". The request-based `onReceivedError` also stops the indicator, returns below API 21, and for a main-frame request does the same three things. The only code that ever reverses that state is the `networkErrorBtn` branch of `onClick`. It sets the error layout to GONE, the WebView to VISIBLE, and calls `reload()`.

The fault is that the visibility state is tied to one button instead of to the load. `refresh()` is what the swipe listener and the `ACTION_REFRESH_DATA` broadcast both call. It only calls `mWebview.reload()`. `onPageFinished` only calls `refreshLayout.setRefreshing(false)`. So suppose a load fails and MainActivity later broadcasts `ACTION_REFRESH_DATA` once the network is back. The reload runs and succeeds, but the WebView stays GONE and the error layout stays up. The user sees the error although the page is fine, and must press the button to load it all over again.

Here is a concrete case. The first load hits a DNS failure. On API 23 and above the request-based callback sees `isForMainFrame()` true, so the error layout is VISIBLE and the WebView GONE. Then the refresh broadcast arrives with the network up. Today `onPageStarted` records the URL, the page loads, and `onPageFinished` stops the spinner, and the visibility stays exactly as the error left it. With the fix, `onPageStarted` clears a per-load failure flag. No error arrives, so `onPageFinished` sees the flag clear and shows the page again.

The second weakness is in the request-based callback. It calls `refreshLayout.setRefreshing(false)` before it checks `isForMainFrame()`. A swipe refresh where an image host cannot be reached therefore drops the spinner at once, even though the main document is still loading. The indicator then no longer tells the truth about the load. With the fix, only a main-frame failure ends the indicator from that callback. A sub-resource failure leaves the spinner alone until `onPageFinished` stops it as it does now.

I want one place that owns the error state and one that owns the normal state. A private helper will do what both error callbacks now repeat: set a flag for the current load, stop the spinner, show the error layout, hide the WebView and toast. A second helper will hide the error layout and show the WebView. `onPageStarted` resets the flag, since every new main-frame load starts clean. `onPageFinished` stops the spinner and calls the restore helper unless the flag is set, so a failed load keeps its error screen and a good one clears any leftover.

I keep the flag because `onPageFinished` also fires after a failed main-frame load. Without the flag, the finish callback would undo the error state right after the error callback set it. The WebView's own error page would then appear instead of the app's layout. The flag is a plain boolean, not volatile like `currentPageUrl`. All the `WebViewClient` callbacks, `onClick` and the broadcast receiver run on the UI thread, and no `@JavascriptInterface` method reads the flag.

`refresh()` will also call the restore helper before `reload()`. That makes the swipe, the broadcast and the error button behave the same way. The button branch then reduces to a call to `refresh()`. Its behaviour is unchanged: it hides the error layout, shows the WebView and reloads, just as its three lines do today. If the reload fails again, the error callback puts the error layout back. I considered relying only on `onPageFinished` and leaving `refresh()` alone. But then a swipe or broadcast would keep the error layout up for the whole reload, which differs from the button for no reason. I also considered keeping the error layout until the retry finishes, to avoid briefly showing the WebView's built-in error page. That would change what the button does today, so I leave it.

About the API levels: the request-based callback is only delivered from API 23. Its guard `Build.VERSION.SDK_INT < 21` was written for `isForMainFrame()`, which exists from 21. On 21 and 22 the callback never runs, so raising the guard to 23 changes nothing at runtime and makes the two guards match. The comment in the legacy callback says the request-based one handles main-frame failures "from API 21", which is wrong. I correct it. The comment also needs to explain why the legacy method must return on 23 and above. The overridden request-based method calls `super`, and the platform default forwards main-frame failures to the legacy method. Without the early return, one failure would be handled twice and toasted twice.

Does the toast count change? No. Below 23 only the legacy method acts. On 23 and above only the request-based method acts for main frames, and the forwarded legacy call returns early. So a failed main-frame load still toasts once, as now.

The class header says a network error replaces the WebView with an error layout "whose button restores and reloads it". That becomes incomplete once a successful load or any refresh path restores the page, so I rewrite that sentence. The `onClick` comment that says the branch "Undoes the error state set in onReceivedError" also has to go, because the branch now calls `refresh()`. I add a short comment on the new field and extend the javadoc of `refresh()` to say it clears a leftover error layout.

Callers keep working. MainActivity still creates the fragment and sends `ACTION_REFRESH_DATA`, which still reaches `refresh()`. The test still calls `open()` and sends `ACTION_REFRESH_DATA_UNREAD`, and neither path changes. `refresh()` stays public with the same signature. For non-boss users nothing new is reached: the receiver is not registered, and the error button already dereferences `exceptionLayout` first. That stays as it is, so I add no extra null handling here.

Nothing changes for `currentPageUrl`, the origin checks in `open()` and `getToken()`, URL building, or the bridge methods. `onPageStarted` keeps recording the URL before it resets the flag.

A test should pin down three things. First, after a main-frame error followed by a successful reload started through `ACTION_REFRESH_DATA`, the WebView is VISIBLE and the error layout GONE. Second, a sub-resource error during a swipe refresh leaves `isRefreshing()` true until the page finishes. Third, a failed load followed by its `onPageFinished` still leaves the error layout visible. Driving the client callbacks directly with a fake request whose `isForMainFrame()` is false or true is probably the simplest way to cover the last two.

@@ -5,8 +5,9 @@
  * the page URL is loaded with a token and cache-busting stamp added. Navigation callbacks record
  * the current page URL. The bridge methods that hand out the token or open new screens check that
  * URL, so they act only while a page on the app's own scheme and host is showing. Broadcasts and
- * swipe-to-refresh both reload the page, and a network error replaces the WebView with an error
- * layout whose button restores and reloads it.
+ * swipe-to-refresh both reload the page. A network error in the main frame replaces the WebView
+ * with an error layout; any later successful load, or a reload from the error button, a broadcast
+ * or a swipe, brings the WebView back.
  */
 package com.kj.kdff.lbb.app.fragment.index;
 
@@ -108,6 +109,13 @@
 
     private View exceptionLayout;
 
+    /**
+     * Set when the main frame of the current load fails and cleared when the next load starts;
+     * onPageFinished uses it to decide whether the page or the error layout stays showing. Only
+     * touched on the UI thread.
+     */
+    private boolean mainFrameLoadFailed;
+
     private ImageView iv_home_dian;
 
     @SuppressLint("JavascriptInterface")
@@ -165,36 +173,41 @@
                 // Records each page as it starts, so open() and getToken() judge the page
                 // currently loading, not the initial URL.
                 currentPageUrl = url;
+                // A new main-frame load starts clean; an error from an earlier load no longer
+                // applies to it.
+                mainFrameLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 refreshLayout.setRefreshing(false);
+                // A load that finished without a main-frame error brings the page back, even if
+                // an earlier load had left the error layout showing.
+                if (!mainFrameLoadFailed) {
+                    showPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                refreshLayout.setRefreshing(false);
-                // The legacy error callback shows the error view only below API 23; from API 21
-                // the request-based callback below handles main-frame failures, so failing
-                // sub-resources such as images do not hide the page.
+                // The legacy error callback reports main-frame failures and acts only below
+                // API 23. From API 23 the request-based callback below reports them, and its
+                // default implementation also forwards main-frame failures here, so returning
+                // keeps one failure from being handled twice.
                 if (Build.VERSION.SDK_INT >= 23) return;
-                exceptionLayout.setVisibility(View.VISIBLE);
-                mWebview.setVisibility(View.GONE);
-                ToastUtils.show(mActivity, "网络不给力");
+                showLoadError();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                refreshLayout.setRefreshing(false);
-                if (Build.VERSION.SDK_INT < 21) return;
+                // Delivered from API 23. Failing sub-resources such as images neither hide the
+                // page nor stop the refresh indicator while the main frame is still loading.
+                if (Build.VERSION.SDK_INT < 23) return;
                 if (request.isForMainFrame()) {
-                    exceptionLayout.setVisibility(View.VISIBLE);
-                    mWebview.setVisibility(View.GONE);
-                    ToastUtils.show(mActivity, "网络不给力");
+                    showLoadError();
                 }
             }
         });
@@ -276,10 +289,8 @@
                 startActivity(realTimeKanbanActivity);
                 break;
             case R.id.networkErrorBtn:
-                // Undoes the error state set in onReceivedError and retries the page that failed.
-                exceptionLayout.setVisibility(View.GONE);
-                mWebview.setVisibility(View.VISIBLE);
-                mWebview.reload();
+                // Retries the page that failed; the error layout comes back if the retry fails too.
+                refresh();
                 break;
             default:
                 break;
@@ -387,10 +398,33 @@
 
     /**
      * Reloads whatever page is current, which can differ from the initial URL if the user has
-     * navigated within the app's origin.
+     * navigated within the app's origin. An error layout left by an earlier failed load is
+     * cleared first, so a broadcast or swipe refresh restores the page just as the error button
+     * does; a failing reload shows the error layout again.
      */
     public void refresh() {
+        showPage();
         mWebview.reload();
+    }
+
+    /**
+     * Marks the current load as failed in its main frame: the refresh indicator stops, the
+     * WebView is replaced by the error layout and the user is told.
+     */
+    private void showLoadError() {
+        mainFrameLoadFailed = true;
+        refreshLayout.setRefreshing(false);
+        exceptionLayout.setVisibility(View.VISIBLE);
+        mWebview.setVisibility(View.GONE);
+        ToastUtils.show(mActivity, "网络不给力");
+    }
+
+    /**
+     * Leaves the error state: the error layout is hidden and the WebView shown again.
+     */
+    private void showPage() {
+        exceptionLayout.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
     }
 
     /**
